When this card layout fails to bind, the errors say too little to act on. A root view of the wrong type produces only the runtime's generic cast error, with nothing pointing at this layout. Inflating with attachToParent set but no parent gives a bare NullPointerException. A failing id that has no resource name hides the real problem behind a resource lookup error. Nothing reaches logcat either. These failures should say which layout and which root view are involved, and they should appear in the log. The existing exception types and the missing-id message must stay as they are.

The class binds the card_three_text layout. inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. bind looks up four children in a fixed order, card_title, card_icon, content_layout and card_subtitle. After the first lookup it casts the root to CardView. On a missing child it breaks out of the labelled block and throws a NullPointerException that reads "Missing required view with ID: " followed by getResourceName(id).

Every failure path here is thin. In inflate, a null parent with attachToParent true fails inside parent.addView with an NPE that carries no message. The comment above it says parent may be null only when attachToParent is false, but nothing enforces that or explains it when it goes wrong. The root cast, CardView cardView = (CardView) rootView, throws whatever ClassCastException the runtime builds. That message names the two classes but not the layout, and not the id of the root that was handed in. When several bindings are in use, that is the first thing one wants to know.

The missing-id path has a subtler weakness. It calls rootView.getResources().getResourceName(id) unconditionally. If the resources in hand cannot resolve the id, for example because the view came from a different context or package, that call throws Resources.NotFoundException. The real problem, that a required child is absent, then disappears behind an unrelated lookup failure. None of the three paths writes anything to the log, so a crash report is the only trace.

I want each path to name the layout and the root, and to log before it throws. Nothing should change for callers who bind correctly today. The license list adapter calls inflate(inflater, parent, false) and the pending-order holder receives a finished binding. Neither touches these error paths, so they keep working as they do now.

For inflate, I keep the NullPointerException type, since that is what the current code already throws. I give it the message "card_three_text inflated with attachToParent=true but no parent" and log it under a TAG that matches the class name. I could have switched to IllegalArgumentException, which reads better. But that changes the exception type anyone might be catching, and the task is only about diagnostics.

For the cast, I check rootView instanceof CardView first. If it fails, I log and throw a ClassCastException whose message is "Root of card_three_text must be a CardView but was " plus a description of the root. The description is the root's class name, plus " with ID " and its resource name when the root has an id other than View.NO_ID. The exception type is unchanged. The check sits exactly where the cast sat, after the card_title lookup and before the other three, so the comment about failing here even when later ids are missing stays true. I reword it to say the exception now names the actual root class and is logged. The plain cast stays after the check because it can no longer fail.

For the missing-id path, I move the name lookup into a small helper, describeId. It returns getResourceName(id) when that works. On Resources.NotFoundException it logs a warning and falls back to the id formatted as 0x%08x with Locale.ROOT. The thrown message keeps its exact prefix and, whenever the name resolves, its exact content. The Log.e line adds the root description and the layout name in parentheses, so the exception text callers may match on does not change. The one visible difference is the unresolvable case: it now throws the NullPointerException naming the hex id instead of a NotFoundException. That is the point of the change, and I name it in the task.

The helpers, describeId and describeView, are private static and sit next to getRoot. describeView reuses describeId for the root's own id, so a root with an odd id cannot break the description either. The new imports are android.content.res.Resources for the caught exception, android.util.Log, and java.util.Locale for the hex formatting. All of these are platform or standard library.

Two examples. First, a FrameLayout root that does contain card_title. Today bind throws the runtime's cast error, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Afterwards it logs and throws "Root of card_three_text must be a CardView but was android.widget.FrameLayout", with " with ID ..." added if the FrameLayout has an id. Second, a CardView root that lacks card_icon. Today and afterwards the exception reads "Missing required view with ID: " followed by the fully qualified resource name ending in id/card_icon. What is new is a logcat error with that text plus "(root androidx.cardview.widget.CardView, layout card_three_text)". If the id could not be resolved at all, the message would end in something like 0x7f0a0042 instead of the call dying in getResourceName.

Edge cases. A root whose card_title is missing still breaks before the type check, as now, so a wrong-typed root without a title still reports the missing title rather than the cast. describeView runs on that root even though it may not be a CardView. It only uses View methods, so that is safe. Logging sits only on failure paths, so the successful bind, which runs for every list row, does no extra work.

A test should pin down four things. The missing-id message keeps its prefix and its resource name. A non-CardView root with card_title present throws ClassCastException whose message contains the root's class name. inflate with a null parent and attachToParent true throws NullPointerException with the new message. An id that the resources cannot name yields the hex form rather than Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import com.belverel.sw.ion.R;
 
+import java.util.Locale;
+
 public final class CardThreeTextBinding {
+  private static final String TAG = "CardThreeTextBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -54,13 +60,41 @@
     return rootView;
   }
 
+  // Resolves id to its resource name, falling back to hex so a failure report is never hidden
+  // behind a Resources.NotFoundException from the name lookup itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = String.format(Locale.ROOT, "0x%08x", id);
+      Log.w(TAG, "No resource name for id " + hex, e);
+      return hex;
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " with ID " + describeId(view, viewId);
+  }
+
   @NonNull
   public static CardThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached; the following addView attaches when asked. parent may therefore
-    // be null only when attachToParent is false.
+    // be null only when attachToParent is false; otherwise a logged NullPointerException says so.
     View root = inflater.inflate(R.layout.card_three_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "card_three_text inflated with attachToParent=true but no parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +113,14 @@
       }
 
       // The root doubles as cardView and is cast before the remaining lookups. A root that is not
-      // a CardView therefore fails here with ClassCastException, even if later ids are also
-      // missing.
+      // a CardView therefore fails here with a logged ClassCastException naming the actual root
+      // class, even if later ids are also missing.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of card_three_text must be a CardView but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.card_icon;
@@ -104,7 +144,9 @@
       return new CardThreeTextBinding((CardView) rootView, titleText, cardView, iconImage,
           contentLayout, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + describeView(rootView) + ", layout card_three_text)");
+    throw new NullPointerException(message);
   }
 }
